In grouped mode, items whose group key is null get a null header row, and the row's view can then show the 专属 label. When such a group carries a mandatory or range limit, however, the header text is formatted from the null key itself, so the user can see the literal word "null" as the group's title. A group without a name should appear under the 专属 label in limit headers too, together with its limit numbers. Headers of named groups, and headers of groups without a limit, must stay exactly as they are.

In grouped mode, formatDatas turns each map entry into one header row followed by the items of that group. The header depends on the limit of the group's first item, read through a safe cast to OrderNoteModel. For LIMIT_MANDATORY the code formats a string resource with entry.key and minNum, and for LIMIT_RANGE it formats another resource with entry.key, minNum and maxNum. In every other case it adds entry.key unchanged.

The map's key type is String?, so entry.key can be null, and the three branches treat that differently. The else branch passes the null on as the row itself, which leaves the view free to choose a fallback. The two limit branches hand the null to format, and Java formatting renders a null argument for a string placeholder as the text "null". The result is a non-null String, so no later fallback can recognise that the group had no name.

This case is reachable. TeaSecFlavorGroupAdapter and TeaSecRecipeGroupAdapter both return item.groupName as the key, through a createHeader that is declared to return String?. TeaSecBatchAdapter already sets its header text to the item, or to FOOD_SPECIAL when the item is null, so the program has a settled label for a group without a name. The limit branches simply never use it, although the constant lives in this very class.

Take a group with a null key whose first item has LIMIT_MANDATORY and a minNum of 1. Today the arguments to format are null and 1, so the title part of the header probably reads "null". With the new code the arguments are "专属" and 1. For a null key with LIMIT_RANGE, a minNum of 1 and a maxNum of 3, the arguments change from null, 1, 3 to "专属", 1, 3. A group keyed "Sugar" with the same range passes "Sugar", 1, 3 both before and after.

I substitute the label only where the text is formatted. Replacing a null key as soon as the map is built would be shorter, but it would merge unnamed items with a group that is really called 专属, and it would turn the plain null header into a String. A holder that checks for null itself would then behave differently. For the same reason, the branch without a limit keeps returning the raw key, so a null row stays null there.

The header choice moves into a private function, buildHeaderText, which takes the key and the group's items. The current when block casts entry.value[0] again for every number it reads, and adding a fallback to both branches would make it harder still to follow. With a single early return for items that are not OrderNoteModel, the rest can use one typed local and one title. That early return gives the key unchanged, which is what such items get from the else branch today. Reading group[0] remains safe, because a map entry only exists once an item has been put under its key.

An empty string is a different case from null, and I leave it alone. Such a key is still formatted as it stands, because the code gives no sign that an empty name is meant to read as 专属, and treating it so only in limit headers would make it inconsistent with the plain header. The comment on items has to change, though: it says that a null key gives a null entry, and this holds only for a group without a limit. FOOD_SPECIAL also gets a short comment, since it now serves this class as well as the views.

A test should group items with a null key and check three headers: the mandatory and range texts contain 专属 and their numbers but not "null", and the header without a limit is still null. It should also check that a named group gives the same text as before in all three cases. A further case with both an unnamed group and one actually named 专属 should confirm that they remain two separate groups, even though their limit headers can now look alike.

@@ -48,6 +48,10 @@
         const val TYPE_CONTENT = 1
         const val TYPE_UNKNOWN = 2
 
+        /**
+         * Title of a group without a name; limit headers use it here, and views can use it for
+         * null header rows.
+         */
         const val FOOD_SPECIAL = "专属"
     }
 
@@ -65,7 +69,8 @@
 
     /**
      * Rows actually displayed: in flat mode the datas themselves, in grouped mode header Strings
-     * (or null for a null key) each followed by that group's T items.
+     * each followed by that group's T items. A header is null only for a null key whose group has
+     * no mandatory or range limit.
      */
     protected var items: List<Any?> = listOf()
 
@@ -104,23 +109,32 @@
             }
             items = mutableListOf<Any?>().apply {
                 maps.asIterable().forEach { entry: Map.Entry<String?, List<T>> ->
-                    when ((entry.value[0] as? OrderNoteModel)?.limit) {
-                        OrderPropertyType.LIMIT_MANDATORY.value -> add(
-                                not(R.string.c_place_order_requirement_limit_must)
-                                        .format(entry.key, (entry.value[0] as OrderNoteModel).minNum))
-                        OrderPropertyType.LIMIT_RANGE.value -> add(
-                                not(R.string.c_place_order_requirement_limit_range)
-                                        .format(entry.key,
-                                                (entry.value[0] as OrderNoteModel).minNum,
-                                                (entry.value[0] as OrderNoteModel).maxNum))
-                        else -> add(entry.key)
-                    }
+                    add(buildHeaderText(entry.key, entry.value))
                     addAll(entry.value)
                 }
             }.toList()
         }
         // A full refresh is needed because positions and view types can all change.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Header row for one group, which always holds at least one item; the first item decides the
+     * limit. A null key is titled FOOD_SPECIAL inside a limit text, because formatting it would
+     * print "null". Without a limit the key is returned as is, so null stays null.
+     */
+    private fun buildHeaderText(key: String?, group: List<T>): String? {
+        val note = group[0] as? OrderNoteModel ?: return key
+        val title = key ?: FOOD_SPECIAL
+        return when (note.limit) {
+            OrderPropertyType.LIMIT_MANDATORY.value ->
+                not(R.string.c_place_order_requirement_limit_must)
+                        .format(title, note.minNum)
+            OrderPropertyType.LIMIT_RANGE.value ->
+                not(R.string.c_place_order_requirement_limit_range)
+                        .format(title, note.minNum, note.maxNum)
+            else -> key
+        }
     }
 
     /**
